When a filter on the merger statistics page is changed while an earlier load is still outstanding, the answer to the earlier load is treated as if it matched the new choice. The page can then show figures for one year, buyer type or industry under labels naming another, and a late failure can replace good figures with the no-data text. Only the answer to the most recent load should affect the page, whether it succeeds or fails. That load should use the filters as they stood when it began, and its loading screen should stay up until it is answered.

Every filter change calls updateData, which starts a new worker thread that runs getData, and each getData builds its own request. Nothing connects an answer to the load that asked for it. onResponse goes straight into parsing whatever arrives, the result lands in mData and the chart series, and a message to mHandler redraws the page and dismisses the loading dialog. That is correct only while a single load is outstanding.

Take a user who picks 2016 and then 2017 before the first answer is in. Under the present code the 2016 answer is parsed and shown although the year label already says 2017, and the loading dialog is dismissed as if the work were done. If the 2017 request is slow, wrong figures sit under the new label for as long as it takes. Should the two answers ever arrive in the other order, the wrong figures stay until the next reload.

The failure path has the same gap. onErrorResponse always posts REFRESH_NOMORE, so a timeout of an abandoned load puts up the no-data state even when the newer load has already delivered a good list. The user has no way to tell that the failure belongs to a choice they have moved on from.

I give each load a number. updateData raises loadNumber and passes the value to getData, and both callbacks compare their own number with the field before doing anything else. If the two loads above are numbers 4 and 5, the 2016 answer finds 4 against 5 and returns, so neither the lists nor the page change. The 2017 answer finds 5 against 5 and goes through the same parsing as today. A failure of load 4 returns in the same way, while a failure of load 5 still posts REFRESH_NOMORE.

The check has to come at the top of onResponse, not in the handler. By the time a message is handled, the parsed lists have already been stored, so ignoring only the message would leave the stored rows and the displayed rows out of step. Checking first also means that a malformed answer to an old load is never parsed, so it cannot bring up the no-data text either.

Cancelling the older request is the obvious alternative. However, the request object is created on the worker thread, so cancelling from updateData means sharing a reference across threads and dealing with the moment when a load has begun but its request does not exist yet. A number assigned before the thread starts has no such gap. updateData runs from view setup and from user actions on the main thread, and Volley delivers its callbacks there by default, so a plain int is enough. If the request queue is set up with a different delivery thread, that assumption needs another look, but this is unlikely.

The filters need the same treatment. At present getParams reads industryLevel, indu, maiFangZhuTi and the text of tv_data_year when Volley asks for them, which is later and on a network thread. A load started for 2016 can therefore send 2017 if the label changes first, and a retry can send something different from the first attempt. I fill the map in updateData, next to the number, so that a number always stands for one fixed set of filters. The keys and values remain as they are, including the empty industry for "全部", so the server sees the same form of request.

Dropping old answers affects the loading screen. Today any answer dismisses the instance held in lodingActivity, so an old answer can close the screen of the newer load. Once old answers are ignored, that stops, which is what I want, but an older screen that is still open would have nobody left to close it. The set callback therefore keeps the previous instance for a moment, stores the new one, and dismisses the previous one if it exists and is a different object. Dismissing a screen that is already closed is probably harmless, though DialogUtil is worth a quick check on that point.

One small window remains. If an answer passes the check and posts its message, and the user starts another load before that message is handled, the older result is still drawn. Its lists and its drawing agree with each other, and the newer answer then replaces them, so I do not think this justifies a second check in the handler.

A test should hold back two loads with different years and answer them in both orders, expecting the second year's rows each time. It should also fail the first load after the second succeeds and expect the list to stay, and fail the second and expect the no-data text. Finally, it should change the year label after a load has begun and confirm that the request still carries the year it started with. MergeDataActivity passes activity results on to the fragment, so choosing an industry through that screen deserves a check as well.

@@ -5,7 +5,8 @@
  * thread. The Volley response is parsed into mData and the chart series, and then a message is
  * posted to mHandler, which updates visibility, redraws the chart and dismisses the loading
  * dialog. Filter state lives in indu, industryLevel, maiFangZhuTi and the year TextView's text,
- * and getParams reads it when the request is sent.
+ * and updateData copies it when a load starts. Loads are numbered, and the answer to any load but
+ * the newest is dropped.
  */
 package com.example.fragment.index.merge;
 
@@ -97,6 +98,11 @@
 	private LinearLayout ll_fragment_data_chart;
 	private TextView tv_data_year;
 	private String newNoticeDate = "";
+	/**
+	 * Number of the newest load. It is raised and compared on the main thread only, and a callback
+	 * whose own number differs belongs to filters that are no longer selected.
+	 */
+	private int loadNumber = 0;
 	/**
 	 * Sent as the type parameter and passed on to the detail list: "0" for the first ZHUTI entry,
 	 * "1" for the other.
@@ -207,22 +213,43 @@
 	}
 
 	private void updateData() {
+		// The filters are copied here, together with the number, so that a load always asks for
+		// what was selected when it started.
+		final int number = ++loadNumber;
+		final Map<String, String> params = new HashMap<String, String>();
+		params.put("mobileType", "ad");
+		params.put("new_notice_date", newNoticeDate);
+		params.put("type", maiFangZhuTi);
+		params.put("industry_type", industryLevel);
+		// The "全部" choice is sent as an empty industry.
+		if ("全部".equals(indu)) {
+			params.put("industry", "");
+		} else {
+			params.put("industry", indu);
+		}
+		// The year is read from the label, which SelectDialog sets when a year is confirmed.
+		params.put("year", tv_data_year.getText().toString());
 		// getData runs on a new worker thread, and each filter change starts another one.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				getData();
+				getData(number, params);
 			}
 		}).start();
 	}
 
-	private void getData() {
+	private void getData(final int number, final Map<String, String> params) {
 		// The loading dialog hands its instance back through the callback, and the handler uses
 		// that stored instance to dismiss it.
 		DialogUtil.showDoalgo(getActivity(), 0, 0, new SetLodingActivity() {
 			@Override
 			public void set(LodingActivity lodingActivity) {
+				LodingActivity previous = DataFragment.this.lodingActivity;
 				DataFragment.this.lodingActivity = lodingActivity;
+				// The answer to an older load is dropped, so its dialog is closed here instead.
+				if (previous != null && previous != lodingActivity) {
+					DialogUtil.dismissDialog(previous);
+				}
 			}
 		});
 		StringRequest request = new StringRequest(Method.POST,
@@ -230,6 +257,10 @@
 				new Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// Checked before parsing, so an old answer leaves the lists untouched.
+						if (number != loadNumber) {
+							return;
+						}
 						try {
 							JSONObject object = new JSONObject(response);
 							// 项目公告信息
@@ -275,26 +306,15 @@
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (number != loadNumber) {
+							return;
+						}
 						mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
 					}
 				}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("mobileType", "ad");
-				map.put("new_notice_date", newNoticeDate);
-				map.put("type", maiFangZhuTi);
-				map.put("industry_type", industryLevel);
-				// The "全部" choice is sent as an empty industry.
-				if ("全部".equals(indu)) {
-					map.put("industry", "");
-				} else {
-					map.put("industry", indu);
-				}
-				// The year is read from the label, which SelectDialog sets when a year is
-				// confirmed.
-				map.put("year", tv_data_year.getText().toString());
-				return map;
+				return params;
 			}
 		};
 		Utils.setTimeOutTag(request, getActivity());
